The message container's top margin is applied in two spots of the positioning code: once when the dialog is first laid out and once on every frame of the upward animation. Both repeat the same fetch, cast, assign and write-back of the container's layout params. I want a single way to apply that margin, so the two paths cannot drift apart. The placement and the animation must behave exactly as they do now.

Near its end, layoutPanel splits on firstTime. On the first pass it works out blankHeight and hasSpaceBelow, then sets topMargin directly on the message container. It does this by taking the container's params, casting them to LinearLayout.LayoutParams, assigning topMargin and handing them back through setLayoutParams. On a later pass it builds a ValueAnimator from lastTopMargin to topMargin. Its update listener repeats the same three statements, with the interpolated value in place of topMargin. Both copies have to agree on the cast and on writing the params back, which is what makes the view request a new layout. If one is later changed, for example to clamp the margin or to use a different params type, the other is easy to miss. The result would be a dialog whose first placement and animated placement follow different rules.

I plan to add one small private method on the dialog that takes the margin in pixels and does the fetch, cast, assign and write-back. The firstTime branch calls it with topMargin. The animator's update listener calls it with (int) animation.getAnimatedValue(). The listener is an anonymous inner class, so it can call a private method of the enclosing dialog directly and needs no new field. I also considered having the animator animate a property on messageContainer itself. An ObjectAnimator bound to a target and property name could replace the listener. But top margin is not a property of the view, so that would need a custom Property or a wrapper object. That adds more code than it saves and changes how the animation is wired. A plain helper keeps the ValueAnimator, its interpolator and its 500 ms duration exactly as they are.

The values stay the same. Say the first pass computes a topMargin of 240. Today the container's params get topMargin 240 and are written back. With the helper the same happens in one call. On a later pass from lastTopMargin 240 to a new topMargin of 100, a frame with animated value 170 sets the margin to 170 under both versions. The last frame leaves it at 100. The comment that says each frame writes the interpolated value back as the container's top margin stays true, so it can stand unchanged.

There are a few edge cases. The helper assumes, as the present code does, that the container's params are LinearLayout.LayoutParams, which probably holds because the layout places message_view inside a LinearLayout. I will not add a fallback. One would change nothing for the current layout and would quietly hide a broken one. Nothing outside the dialog sees the helper. The Builder, Callback and the config setters that callers use all keep their signatures. The order inside layoutPanel also stays: hasSpaceBelow is still computed before the margin is set, and showPanel and the sample view's GONE still follow the animator's start.

For testing, the useful checks are these. After the first global layout the container's topMargin should equal the value layoutPanel computes from the config. Driving the second pass through onSampleReady should leave the margin at the target value once the animator finishes. A test building the dialog through the Builder with bounds 300, 1200, 80 and 120 can assert the first-pass margin before and after this refactor. The margin should be identical.

@@ -229,9 +229,7 @@
             // minimum panel height.
             int blankHeight = windowHeight - topMargin - contentHeight - emojiPanelHeight;
             hasSpaceBelow = blankHeight > panelMinHeight;
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-            layoutParams.topMargin = topMargin;
-            messageContainer.setLayoutParams(layoutParams);
+            setMessageTopMargin(topMargin);
         } else {
             // ofInt is the inherited ValueAnimator factory; each frame writes the interpolated
             // value back as the container's top margin over 500 ms.
@@ -241,9 +239,7 @@
             translateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
-                    layoutParams.topMargin = (int) animation.getAnimatedValue();
-                    messageContainer.setLayoutParams(layoutParams);
+                    setMessageTopMargin((int) animation.getAnimatedValue());
                 }
             });
             translateAnimator.start();
@@ -267,6 +263,16 @@
         // Reveals the views hidden in onCreate now that they are placed.
         emojiPanelLayout.setVisibility(View.VISIBLE);
         messageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the given top margin, in pixels, into the message container's layout params and
+     * applies them, which requests a new layout of the container.
+     */
+    private void setMessageTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageContainer.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        messageContainer.setLayoutParams(layoutParams);
     }
 
     /**
